In a chat, some text messages open the needs detail screen when tapped, but nothing sets them apart. They look exactly like ordinary text, so people find the screen only by chance. Screen readers have the opposite problem: every text is offered as something to activate, even when a tap does nothing.

Text that opens the needs detail screen should appear underlined, and all other text should look as it does now. Accessibility services should be told that a text is clickable only when tapping it leads somewhere. What a tap does must not change.

The rule for which texts lead somewhere sits inside the click listener that setupContent installs. When the view is tapped, the listener reads the issueBll attribute and starts MyNeedsDetailActivity only if the value is exactly "1". Nothing consults that attribute while the text is being put on screen, so the row knows it is a link only after somebody has already touched it. That is the whole cause of the missing cue.

The accessibility side comes from the same lines. The listener is set on textView for every message, and setOnClickListener makes a view clickable on Android. The platform then fills the accessibility node with a clickable flag and a click action, whatever the listener would later decide. A plain greeting and a needs message are therefore described alike, and the listener quietly does nothing for the greeting.

Both cues and the tap need the same answer, so I want the rule in one place. A small private method, opensNeedsDetail, holds the comparison of issueBll with "1", and the display code, the listener and the accessibility code all ask it. Three copies of the comparison could drift apart, and then an underlined text might not open anything. The navigation itself moves into its own method with the same id extra, target class and startActivity call, which leaves the listener as a plain question and an action.

For the visible mark I choose an UnderlineSpan over the whole text. The text is already set with the SPANNABLE buffer type, so the view holds text that accepts spans, and the new one sits beside whatever TextSpanUtils built. An underline is the familiar sign for text that leads elsewhere, and it needs no new string, colour or drawable. A worded hint would need a translated resource and would also alter what the sender wrote.

Setting the underline flag on the view's paint would be shorter, but it is the wrong tool for a row that is bound more than once. Paint flags belong to the view and survive the next setText, so a reused row would keep the underline on an ordinary message unless every bind cleared it. A span belongs to the text. The next setupContent call sets newly converted text, and the old mark goes away with the old text.

I apply the span after setText, to what textView.getText() returns, rather than to the span variable beforehand. With the SPANNABLE buffer type the TextView makes its own copy, so the object returned by TextSpanUtils stays untouched. That converter probably builds a fresh object each time, but this order means I do not have to depend on it. If it ever handed out a shared Spannable, marking it directly could underline an unrelated message with the same words.

For accessibility, the tempting answer is to set the click listener only on linked texts, or to call setClickable(false) on the others. I avoid both because they change touch handling. Today a plain text consumes the tap, and a text that is not clickable would let it through to the surrounding row, which probably has handlers of its own. The request is about how the text is presented, so I correct only the description given to accessibility services and leave the touch path alone.

An accessibility delegate does exactly that. It lets the platform fill the node first, then, for a text that opens nothing, clears the clickable flag and removes the click action. Both matter, because a service may look at either one. Removing an action needs API 21, and I do not know the lowest version the app supports, so that call sits behind a version check. On older devices the flag is still corrected. A linked text keeps everything the platform reports.

The delegate is attached once in initViews, where textView is looked up, since it holds no per-message state and reads the current message whenever a service asks. That creates one new situation: a service could query the row before any message is bound. The message adapter builds the row from a context and a sender flag alone, so message can still be null at that moment. opensNeedsDetail therefore answers false for a null message, which is also the truthful answer, since an unbound row has nowhere to go. The listener is still installed during setupContent, after the message body has been read, so it never meets that case.

Take a message reading "Need 20 chairs" with issueBll "1" and pdId "42". Under the present lines it is drawn without any mark from this class, the node says clickable, and a tap starts the detail screen with id "42". Under the new lines an underline runs from position 0 to 14, the node still says clickable with its click action, and the tap starts the same screen with the same id.

Now take "Hello" with no issueBll attribute. The lookup falls back to null, and "1".equals(null) is false, so a tap does nothing today although the node claims to be clickable. Afterwards the text carries no underline from this class, the node is not clickable, and the tap still does nothing. A message whose issueBll is "0" or "true" goes the same way, because the comparison remains an exact match on "1".

Two edge cases deserve a word. A message with issueBll "1" but no pdId opens the screen today with a null id. I leave that alone and underline it too, because the mark should say what the tap does, and it does open the screen. The other is an empty body: the span then covers 0 to 0, which marks nothing and does no harm. If the converter turns parts of a text into images, the underline spans them as well, and how it looks around them is worth checking on a device.

A test should bind a message with issueBll "1" and expect one UnderlineSpan covering the full length, then bind a message without the attribute to the same view and expect none, since reuse is where a mark could leak. It should also build an accessibility node for each and compare the clickable flag and the click action, including once before any message is bound. Finally, it should tap a linked text and check that the started intent still carries pdId under id, and that a plain text starts nothing. The comment at the head of the file describes the tap behaviour, so it needs to mention both cues as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a text message row. The body is converted by TextSpanUtils into a Spannable, and the text
- * opens a needs detail screen when the message carries a flag attribute. Status methods go through
+ * opens a needs detail screen when the message carries a flag attribute. Such text is underlined,
+ * and any other text is reported to accessibility services as not clickable. Status methods go through
  * setStatusVisibility, which sets the spinner and failure icon together. hideStatus shows the
  * group read count for ack-tracked messages and registers ackListener with GroupAckHelper, which
  * later calls updateAckCount with the number of readers.
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Spannable;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMMessage;
@@ -35,6 +39,16 @@
     }
 
     /**
+     * Tells whether a tap on the text leads to the needs detail screen. The tap, the underline and
+     * the accessibility information all follow this answer.
+     */
+    private boolean opensNeedsDetail() {
+        // Only an issueBll of exactly 1 counts; a missing attribute yields the null default. A row
+        // that has no message yet opens nothing.
+        return message != null && "1".equals(message.getStringAttribute("issueBll", null));
+    }
+
+    /**
      * Sets both indicators in one call, skipping any the inflated layout did not provide.
      */
     private void setStatusVisibility(final int progressVisibility,final int imageViewVisibility){
@@ -49,6 +63,8 @@
     @Override
     protected void initViews() {
         textView = findViewById(R.id.tv_chatcontent);
+        // Set once: the delegate looks at the current message each time it is asked.
+        textView.setAccessibilityDelegate(new NeedsLinkAccessibilityDelegate());
     }
 
     @Override
@@ -100,19 +116,16 @@
         // 设置内容
         textView.setText(span, TextView.BufferType.SPANNABLE);
 
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Navigation happens only when issueBll is exactly 1; a missing attribute yields
-               // the null default and the tap does nothing. pdId becomes the id extra, or null
-               // when absent.
-               if ("1".equals(message.getStringAttribute("issueBll", null))) {
-                   Intent intent = new Intent();
-                   intent.putExtra("id",  message.getStringAttribute("pdId", null));
-                   intent.setClass(chatContext, MyNeedsDetailActivity.class);
-                   chatContext.startActivity(intent);
-               }
+        // Marked after setText, on the copy held by the TextView, so the Spannable returned by
+        // TextSpanUtils is left as it is.
+        if (opensNeedsDetail()) {
+            underlineText();
+        }
 
+        // Set for every message, so a tap on plain text is still consumed here and does nothing.
+        textView.setOnClickListener(v -> {
+            if (opensNeedsDetail()) {
+                openNeedsDetail();
             }
         });
     }
@@ -143,4 +156,42 @@
      */
     private GroupAckHelper.AckListener ackListener = (ackList)
             -> updateAckCount(ackList.size());
+
+    /**
+     * Underlines the whole displayed text. The mark is a span on the current text, so the next
+     * setText drops it and a reused row starts without it.
+     */
+    private void underlineText() {
+        Spannable text = (Spannable) textView.getText();
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Starts the needs detail screen. pdId becomes the id extra, or null when absent.
+     */
+    private void openNeedsDetail() {
+        Intent intent = new Intent();
+        intent.putExtra("id", message.getStringAttribute("pdId", null));
+        intent.setClass(chatContext, MyNeedsDetailActivity.class);
+        chatContext.startActivity(intent);
+    }
+
+    /**
+     * Every text has a click listener, so the platform describes each one as clickable. This
+     * corrects the description for text whose tap does nothing.
+     */
+    private class NeedsLinkAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (opensNeedsDetail()) {
+                return;
+            }
+            info.setClickable(false);
+            // Removing an action from a node needs API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
 }
